The splash screen can get stuck with nothing on it. It only moves on to the main screen through ad callbacks: a dismissed Facebook ad, or a Google ad that closes or fails to load. If an ad request never answers, or an ad reports it has loaded but then is not ready to show, the user sits on a blank splash indefinitely. The splash should wait only a bounded, easily tuned time for an ad, then open the main screen anyway. The main screen must never be opened twice, and no ad should pop up after it has opened.

Today the splash screen leaves only when an ad callback fires. onCreate starts the Facebook interstitial load. onAdLoaded shows that ad only if interstitialAd.isAdLoaded() is true, and onInterstitialDismissed starts MainActivity and finishes the splash. onError falls back to showInterstitialAd, which builds a Google interstitial. Its listener shows the ad from onAdLoaded through showInterstitial, and starts MainActivity from onAdFailedToLoad and from onAdClosed. Nothing else ever calls startActivity.

So any path where no terminal callback fires leaves the user on the splash forever. The code has several such paths. The Facebook load may not answer for a long time on a poor connection. onAdLoaded may arrive while isAdLoaded() is false, and then the method simply returns. The Google onAdLoaded may arrive while isLoaded() is false, and showInterstitial also just returns. In each case no navigation is queued anywhere. The user's only way out is Back, which closes the app.

I want one upper bound on the wait for an ad. When it runs out, the splash opens MainActivity exactly as the callbacks do now. The bound is a single constant, AD_WAIT_MS, at 8000 ms, so a maintainer can tune it in one place. I considered reading it from the existing sharedPref, but nothing writes such a key, and inventing a stored setting adds a format that saved data would come to rely on. A constant is the honest size for this option.

The timer is a Handler with a Runnable posted from onCreate. Both belong to the activity, so the Runnable runs on the main thread, the same thread the ad callbacks already use. There is no separate thread and no synchronisation to reason about. onDestroy removes the pending Runnable, so a splash that is torn down for other reasons does not fire a navigation later.

The timer has to stop once an ad is actually on screen. Otherwise it would open MainActivity behind a Facebook or Google interstitial while the user is still looking at it. So onAdLoaded cancels the timer just before interstitialAd.show(), and showInterstitial cancels it just before mInterstitialAd.show(). From that point dismissal or close drives navigation, as it does today. The timer stays armed only while the splash is waiting for something to appear, and that is exactly the stuck case.

Once a timer races the callbacks, navigation can happen twice. For example, the timer fires, and then the Google request, which started earlier, fails and its onAdFailedToLoad starts MainActivity again. The three copies of the start-and-finish code already match: each builds an Intent for MainActivity, adds FLAG_ACTIVITY_NEW_TASK, calls startActivity, then finish. I fold them into one private method, openMainActivity. It checks and sets a navigated flag, cancels the timer and then does those same four steps. The timer, onInterstitialDismissed, onAdFailedToLoad and onAdClosed all call it. The intent, the flag and the finish stay as they are, so what MainActivity receives does not change.

The same flag also stops ads from surfacing after the user has moved on. onError returns early when navigated is set, so a late Facebook error does not start a Google request on a splash that is already finishing. Facebook onAdLoaded and showInterstitial also return early, so a slow ad cannot be shown over MainActivity. I could have cancelled the ad requests instead, but the Google InterstitialAd as used here has no cancel call. Ignoring late results is the simplest thing that stays correct.

Take a Facebook onAdLoaded where isAdLoaded() returns false. Today the method returns and the splash stays up with no timer and no fallback. With the change the timer is still armed, because in onAdLoaded it is only cancelled right before show(). At 8000 ms after onCreate, openMainActivity runs and MainActivity opens. Or take a Facebook error followed by a Google request that neither loads nor fails. Today that is also a permanent splash. With the change the same single timer, started in onCreate and still pending, opens MainActivity at 8000 ms. The limit therefore covers the whole ad chain, not each network separately. The user waits at most that long in total before an ad appears.

Now the ordinary paths. If the Facebook ad loads and shows at 2 s, the timer is cancelled at 2 s. The user closes the ad whenever they like, and onInterstitialDismissed opens MainActivity once, as before. If the Google ad fails at 3 s, onAdFailedToLoad opens MainActivity at 3 s and cancels the timer, so nothing fires at 8 s. These paths behave as they do today apart from the single-navigation guarantee.

One edge case is the timer firing while the splash is in the background. The Runnable still runs, starts MainActivity with FLAG_ACTIVITY_NEW_TASK as the callbacks already do, and finishes the splash. That matches what a late ad failure would do today. Another is an ad that loads and shows after the user has been sent to MainActivity. The navigated checks prevent that. The onError comment has to be corrected, because navigation now waits for the Google result or the time limit. I also extend the file's opening description to mention the limit.

Android's own Handler needs just one new import, android.os.Handler. The field initialiser creates the Handler on the main thread, because the activity is constructed there. No resources, public names or preferences change. ac stays public and keeps its role in the navigation.

For tests, the existing Robolectric setup builds the splash from its launch intent and calls setup(). A new case should advance the main looper's clock past 8000 ms without delivering any ad callback. It should then assert that the next started activity is MainActivity and that the splash is finishing. A second case should invoke onAdFailedToLoad and then advance past the limit, and assert that exactly one MainActivity start was recorded. A third should drive onAdLoaded where isAdLoaded() is true, advance the clock, and assert that no start happens until onInterstitialDismissed runs.

@@ -3,7 +3,8 @@
  * onCreate and shown as soon as it loads; dismissing it starts MainActivity and finishes this
  * screen. If the Facebook ad reports an error, a Google interstitial is requested instead. That ad
  * is shown when it loads, and either closing it or a failed load leads to MainActivity. The ad
- * callbacks use ac for the navigation.
+ * callbacks use ac for the navigation. If no ad has been shown within AD_WAIT_MS of onCreate,
+ * MainActivity is opened anyway, and it is only ever opened once.
  */
 package com.evnera.silahseslerioyunugunsimweaponsounds;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 
 import com.facebook.ads.Ad;
@@ -44,6 +46,28 @@
      */
     InterstitialAd mInterstitialAd ;
 
+    /**
+     * Longest time the splash waits for either ad to be shown before opening MainActivity anyway.
+     */
+    private static final long AD_WAIT_MS = 8000L;
+
+    /**
+     * Runs the wait limit; cleared once an ad is shown or the splash goes away.
+     */
+    private final Handler adWaitHandler = new Handler();
+
+    /**
+     * Set by openMainActivity so MainActivity is started only once.
+     */
+    private boolean navigated;
+
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +77,12 @@
         sharedPref = getApplicationContext().getSharedPreferences("my", Context.MODE_PRIVATE);
 
 
+        adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_MS);
         loadInterstitialAd();
     }
     @Override
     protected void onDestroy() {
+        adWaitHandler.removeCallbacks(adWaitTimeout);
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -75,10 +101,14 @@
     }
     /**
      * Facebook errors lead to the Google request instead of MainActivity, so navigation waits for
-     * the Google result.
+     * the Google result or the wait limit, whichever comes first.
      */
     @Override
     public void onError(Ad ad, AdError adError) {
+        // The wait limit already opened MainActivity, no fallback is needed
+        if (navigated) {
+            return;
+        }
         // Interstitial ad failed to load, fall back to AdMob
         showInterstitialAd();
     }
@@ -88,9 +118,14 @@
      */
     @Override
     public void onAdLoaded(Ad ad) {
+        // Too late, MainActivity is already open
+        if (navigated) {
+            return;
+        }
         // Interstitial ad is loaded and ready to be displayed
         // Show the ad
         if (interstitialAd.isAdLoaded()) {
+            adWaitHandler.removeCallbacks(adWaitTimeout);
             interstitialAd.show();
         }
 
@@ -113,11 +148,7 @@
     @Override
     public void onInterstitialDismissed(Ad ad) {
 
-        Intent myIntent = new Intent(ac, MainActivity.class);
-        myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        ac.startActivity(myIntent);
-        ac.finish();
+        openMainActivity();
 
 
     }
@@ -145,13 +176,7 @@
 
                 // A failed Google load goes straight on to MainActivity, so the splash does not
                 // stay open with no ad.
-                Intent myIntent = new Intent(ac, MainActivity.class);
-                myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                ac.startActivity(myIntent);
-
-
-                ac.finish();
+                openMainActivity();
             }
 
             @Override
@@ -169,13 +194,7 @@
 
 
                 // Closing the Google ad leads to the same navigation as a Facebook dismissal.
-                Intent myIntent = new Intent(ac, MainActivity.class);
-                myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                ac.startActivity(myIntent);
-
-
-                ac.finish();
+                openMainActivity();
 
 
             }
@@ -185,10 +204,33 @@
      * Shows the Google ad only if isLoaded confirms it, which is called from onAdLoaded.
      */
     private void showInterstitial() {
+        // Too late, MainActivity is already open
+        if (navigated) {
+            return;
+        }
         if (mInterstitialAd.isLoaded()) {
 
+            adWaitHandler.removeCallbacks(adWaitTimeout);
             mInterstitialAd.show();
         }
     }
 
+    /**
+     * Starts MainActivity and finishes the splash, at most once, whichever of the ad callbacks or
+     * the wait limit gets here first.
+     */
+    private void openMainActivity() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+
+        Intent myIntent = new Intent(ac, MainActivity.class);
+        myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        ac.startActivity(myIntent);
+        ac.finish();
+    }
+
  }
